The picker always stops at the ends of its list. Dragging past the first or last name snaps back. A tap on the empty rows above the first item does nothing, and a strong fling just piles up at the last item. For long lists such as provinces, reaching the other end takes a long drag. Callers should be able to make a wheel wrap around, so the first name follows the last and the reverse. Wheels that do not ask for this must behave exactly as they do now. Lists too short to fill the window should never show a name twice.

Today every path that changes the selection treats the list ends as walls. In `normalize`, the upward loop only runs while `selected > 0` and the downward loop only while `selected < items.size() - 1`. A final check then sets `offset` to zero when the wheel is pulled beyond the first or last item. `moveTo` clamps its argument with `Math.max(0, Math.min(items.size() - 1, index))`, and both fling and tap releases go through it. `onDraw` skips any `index` outside the list, which is what leaves blank rows above the first name. Nothing in the class lets a caller ask for anything else.

I want an opt-in flag, off by default, with a public `setCyclic(boolean)` next to `setOnSelectListener`. The dialog that builds the province and city pickers never calls it, so those wheels keep their current behaviour. The setter zeroes `offset` and invalidates, as `setDefault` does, so a half-dragged row is not left behind when the mode changes.

Wrapping only makes sense when the list is longer than the window. With five visible rows (`VISIBLE_HALF * 2 + 1`), a list of three would show the same name in several rows at once. So the effective mode comes from a small `isLooping()`. It returns true only when the flag is set and `items.size()` is greater than `VISIBLE_HALF * 2 + 1`, so six items or more. The flag can therefore be set before or after `setData` and `setCityData`. A later load of a shorter list simply stops looping, and no error is needed. I also checked the extra row that `onDraw` paints on each side. With six items, rows -3 and +3 both map to the same name. Since `offset` stays within half a row, at most one of those two rows reaches into view at a time, so no name is ever visible twice.

For the index arithmetic I add `wrap(index)`, which returns `((index % size) + size) % size`. Java's `%` keeps the sign of the dividend, so the extra `+ size` is needed for negative inputs. A fling can produce steps far larger than the list, and the double modulo folds those too. `wrap` divides by the size, so it must never see an empty list. Every caller of `moveTo` and `normalize` sits behind the early `return false` in `onTouchEvent` for an empty list, and `onDraw` only wraps when `isLooping()` already guarantees at least six items.

In `normalize` I keep the two loops and relax their conditions to `looping || selected > 0` and `looping || selected < items.size() - 1`. Each step assigns `wrap(selected - 1)` or `wrap(selected + 1)`. When not looping, the bounds guarantee these equal the plain decrement and increment, so the non-looping path is unchanged. The end-clamping of `offset` gets a `!looping &&` prefix. `moveTo` branches between `wrap(index)` and the existing clamp, and its comment is rewritten to describe both. In `onDraw` the index is wrapped before the bounds check when looping, and the comment about skipped indexes is updated to match.

I considered leaving `moveTo` alone and wrapping only during drags. But then a fling or a tap on the upper rows would still stop at the wall while a slow drag would not. That inconsistency is worse than having no option at all, so all three release paths share the same rule.

Take ten items and 120px rows. Suppose `selected` is 0 and a drag builds `offset` to 70. Today the first loop cannot run, the clamp sets `offset` to 0, and the selection stays at 0. When looping, `selected` becomes 9, `offset` becomes -50, and `selecting` reports index 9. A tap 130px above the center gives `Math.round(-130 / 120f)`, which is -1. Today `moveTo(-1)` clamps to 0 and reports nothing. When looping it selects 9. With `selected` at 8, an upward fling of -1200px/s gives `steps` of -2, so `moveTo(10)` is called. That clamps to 9 today, and wraps to 0 when looping.

A test should check that five items never loop and six do, even with the flag set. It should check that `wrap` maps -1 to the last index and that a multiple of the size maps to zero. It should also confirm that `selecting` fires exactly once per boundary crossing, and that with the flag off, the drag, tap and fling results above stay exactly as they are now.

@@ -51,6 +51,11 @@
     private VelocityTracker velocityTracker;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener onSelectListener;
+    /**
+     * Asks for the rows to wrap around, so the first item follows the last one; it only takes
+     * effect while the list is longer than the visible window.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +109,16 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Lets the wheel wrap from the last item back to the first and the other way round. Lists no
+     * longer than the five visible rows never wrap, so a name is not shown twice at once.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        offset = 0;
+        invalidate();
     }
 
     @Override
@@ -123,9 +138,14 @@
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // One extra row is painted beyond each visible half, so rows sliding in during a drag are
-        // already drawn; indexes outside the list are skipped.
+        // already drawn; a looping wheel wraps the indexes, otherwise those outside the list are
+        // skipped.
+        boolean looping = isLooping();
         for (int i = -VISIBLE_HALF - 1; i <= VISIBLE_HALF + 1; i++) {
             int index = selected + i;
+            if (looping) {
+                index = wrap(index);
+            }
             if (index < 0 || index >= items.size()) {
                 continue;
             }
@@ -199,16 +219,18 @@
     // 偏移超过半行时换到相邻项
     private void normalize() {
         int old = selected;
+        boolean looping = isLooping();
         // With 120px rows, an offset of 70 moves the selection up one item and leaves -50.
-        while (offset > itemHeight / 2f && selected > 0) {
-            selected--;
+        while (offset > itemHeight / 2f && (looping || selected > 0)) {
+            selected = wrap(selected - 1);
             offset -= itemHeight;
         }
-        while (offset < -itemHeight / 2f && selected < items.size() - 1) {
-            selected++;
+        while (offset < -itemHeight / 2f && (looping || selected < items.size() - 1)) {
+            selected = wrap(selected + 1);
             offset += itemHeight;
         }
-        if ((selected == 0 && offset > 0) || (selected == items.size() - 1 && offset < 0)) {
+        if (!looping && ((selected == 0 && offset > 0)
+                || (selected == items.size() - 1 && offset < 0))) {
             offset = 0;
         }
         if (old != selected) {
@@ -218,9 +240,13 @@
 
     private void moveTo(int index) {
         int old = selected;
-        // Keeps the index between the first and last item, so a large fling stops at the end of
-        // the list.
-        selected = Math.max(0, Math.min(items.size() - 1, index));
+        // A looping wheel wraps the index around the list; otherwise it is kept between the first
+        // and last item, so a large fling stops at the end of the list.
+        if (isLooping()) {
+            selected = wrap(index);
+        } else {
+            selected = Math.max(0, Math.min(items.size() - 1, index));
+        }
         offset = 0;
         invalidate();
         if (old != selected) {
@@ -228,6 +254,16 @@
         }
     }
 
+    private boolean isLooping() {
+        return cyclic && items.size() > VISIBLE_HALF * 2 + 1;
+    }
+
+    // Maps any index onto the list, so -1 becomes the last item; the list must not be empty.
+    private int wrap(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
+    }
+
     public interface OnSelectListener {
         void endSelect(int id, String text);
 
